The SMS sign item on the settings screen always shows the same generic "set your sign" title and prompt, even when a sign is already saved. The only way to see which sign goes on outgoing messages is to open the editor. The item should work like the switches do. Its title should say whether a sign is being set or edited, the same way the editor dialog's title already does. Its summary should show a short one-line preview of the saved sign. That preview should update as soon as the sign is saved from this screen, and again whenever the screen comes back into view.

Today `ensureSmsSignPref` sets everything about the sign item inside its `if (this.smsSignPref == null)` block: the layout, the key, the title `R.string.sign_set_title`, the summary `R.string.sign_set_summary` and the click listener `smsSignListener`. After the first build nothing touches the item again. A user with a saved sign therefore sees the same words as a user without one. The comment above `ensureIpDialPref` describes this as intended for plain preferences: they are configured once and later rebuilds leave them alone.

The switches work differently. `ensureStartFromBootPref`, `ensureConnectVibratePref` and the others sit outside their creation blocks and copy the stored value into the checkbox and summary on every rebuild. That is why the screen stays correct after `refreshPreferences` runs from `onResume`. The sign item should follow the same pattern. It has a stored value, `settings.getSign()`, and `buildSignDialog` already reads it to choose between `R.string.sign_set_title` and `R.string.edit_sign`.

First, I move the title and summary out of the creation block into a small method, `updateSmsSignSummary`, which `ensureSmsSignPref` calls on every rebuild. The title uses the exact condition the dialog uses, `TextUtils.isEmpty(sign)`, so the item and the dialog it opens never disagree about "set" versus "edit". The summary shows a preview of the sign. When there is nothing worth previewing, it falls back to the existing `R.string.sign_set_summary` prompt. No new string resources are needed.

The dialog's text field is laid out exactly four lines tall, and the item's layout, `R.layout.preference`, is probably not designed for a long summary. So the preview must be short. A static helper, `buildSignPreview`, trims the sign and collapses every run of whitespace, line breaks included, into a single space. If the result is longer than `SIGN_PREVIEW_LENGTH` (30) characters, it cuts it there, trims the cut, and appends an ellipsis. The helper returns null when the sign is empty or contains only whitespace, and the caller then shows the prompt. I keep the helper static and separate from the preference so a test can pin it down without an activity.

Two examples. For a saved sign "Sent from my phone\nThanks", the item currently reads sign_set_title over sign_set_summary. With the new code it reads edit_sign over "Sent from my phone Thanks", which is 25 characters and passes through whole. For "Please call back after six, I am in meetings all day", the first 30 characters are "Please call back after six, I " with a trailing space. That trims to "Please call back after six, I" and the summary shows it followed by the ellipsis.

Whitespace-only signs are an edge case. `TextUtils.isEmpty` is false for them, so the title reads edit_sign, matching the dialog, which also uses edit_sign and prefills the blanks. The preview is null, though, so the summary falls back to the prompt. Showing a blank summary would look like a rendering fault, so I accept that small difference between title and summary.

Refreshing on every rebuild covers signs changed elsewhere. The sign dialog is also opened from the messaging, intercept and privacy screens. When the user comes back here, `onResume` calls `refreshPreferences`, and the item re-reads the store. This relies on the `settings` instance reading through to the shared store, not caching. That is probably the case, since the switch sync already depends on it. For example, the shake test dialog writes through its own `new Preferences()`, and `ensureConnectCallPref` later reads the result through `settings`.

A rebuild alone does not help when the sign is saved from this screen. The current `smsSignListener` is a `ShowDialogPreferenceClickListener`, which builds the dialog with a null caller, so nothing tells the activity that a save happened. The editor is a dialog, so the activity is not paused and `onResume` does not run when it closes. Without more work, the user would save a sign and still see the old summary.

One option is to pass `handler` as the caller to `buildSignDialog`. `SettingMessageHandler` does call `refreshPreferences`, but I do not know which message `SignSaveClickListener` sends or what the handler does with it, so that couples two things I would need to check first. A full `refreshPreferences` would also re-sync every switch while the change listener is registered, which is more than this case needs.

The simpler route is a dismiss listener on the dialog. In the platform `AlertDialog`, a button's click listener runs before the dialog is dismissed, so by the time `onDismiss` fires, `SignSaveClickListener` has already written the sign. Cancel, the back key and tapping outside also end in a dismiss. In those cases re-reading the store changes nothing, which is harmless. The listener calls only `updateSmsSignSummary`, so none of the switches are touched.

To attach that listener, the settings screen needs its own way of opening the editor. I add `showSignEditor`, which calls `buildSignDialog(this, null)` as before, sets the dismiss listener and shows the dialog. I point the `smsSignListener` field at a small anonymous `Preference.OnPreferenceClickListener` that calls this method. The field keeps its name and type and is still created with the activity and attached when the item is first built. `ShowDialogPreferenceClickListener` stays in the package untouched. `buildSignDialog`, `createSignDialog` and `showSignDialog` keep their signatures and behaviour, so the other screens still get the same unshown dialog. The listener returns true because it fully handles the click. The new listener needs `android.content.DialogInterface`, so I add that import.

I leave `onPause` as it is. It cancels only the `dialog` field, which belongs to the shake test, and the sign editor was never tracked there. Folding it in would change what happens to half-typed text when the screen loses focus, and that is outside this feature.

Some comments become false and need mending. The file header says the helpers copy stored values into the summary on every call "for switches"; the sign item now does this too. The comment above `ensureIpDialPref` says plain preferences are configured only at creation; it now needs to name the sign item as the exception. I also add a short comment inside `ensureSmsSignPref` explaining why the update runs outside the creation block.

A test should cover `buildSignPreview`. It should return null for null, for "" and for "   \n ". It should collapse "a\n\nb" to "a b". It should leave a 30-character sign unchanged and cut a 31-character one to 30 characters plus the ellipsis. It should trim a space left at the cut before appending the ellipsis. On the screen itself, saving a new sign from the item should change the summary without leaving the screen. Cancelling should leave the summary as it was. Returning after editing the sign from another screen should show the new preview.

@@ -2,7 +2,8 @@
  * Builds a settings screen in code and keeps it in step with the app's Preferences store.
  * buildPreferenceScreen reuses one root screen and runs a fixed sequence of helpers that create
  * each header and item once and, for switches, copy the stored value into the checkbox and summary
- * on every call. onResume rebuilds the screen before registering for shared-preference changes,
+ * on every call; the SMS sign item likewise takes its title and a preview of the saved sign as its
+ * summary on every call. onResume rebuilds the screen before registering for shared-preference changes,
  * which onPause unregisters; onSharedPreferenceChanged copies toggled switches back into the store
  * and rebuilds when shake-to-answer changes. Field listeners open the dialogs built here, such as
  * the sign editor and a shake test dialog whose listeners share shakeDetector.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -189,10 +191,16 @@
 			this);
 
 	/**
-	 * OnPreferenceClickListener for SMS sign control
-	 */
-	private Preference.OnPreferenceClickListener smsSignListener = new ShowDialogPreferenceClickListener(
-			this);
+	 * OnPreferenceClickListener for SMS sign control; it opens the sign editor through
+	 * showSignEditor so the item's title and summary follow what gets saved.
+	 */
+	private Preference.OnPreferenceClickListener smsSignListener = new Preference.OnPreferenceClickListener() {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			showSignEditor();
+			return true;
+		}
+	};
 
 	/**
 	 * OnPreferenceClickListener for the shake sensitivity setting.
@@ -293,6 +301,34 @@
 				.create();
 	}
 
+	/**
+	 * Longest sign preview, in characters, shown as the summary of the SMS sign item.
+	 */
+	private static final int SIGN_PREVIEW_LENGTH = 30;
+
+	/**
+	 * Turns a saved sign into a one-line preview for the SMS sign item: the sign is trimmed, line
+	 * breaks and runs of blanks become single spaces, and anything past SIGN_PREVIEW_LENGTH
+	 * characters is cut and marked with an ellipsis.
+	 * 
+	 * @param sign
+	 *            the saved sign, may be null
+	 * @return the preview, or null when the sign holds nothing but blanks
+	 */
+	static String buildSignPreview(String sign) {
+		if (TextUtils.isEmpty(sign)) {
+			return null;
+		}
+		String preview = sign.trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			return null;
+		}
+		if (preview.length() > SIGN_PREVIEW_LENGTH) {
+			preview = preview.substring(0, SIGN_PREVIEW_LENGTH).trim() + "\u2026";
+		}
+		return preview;
+	}
+
 	private void ensureStartFromBootPref(PreferenceScreen preferenceScreenRoot) {
 		if (this.startFromBootPref == null) {
 			this.startFromBootPref = new CheckBoxPreference(this);
@@ -352,7 +388,8 @@
 	/**
 	 * Plain preferences such as this one are configured only when first created; later rebuilds
 	 * leave their title, summary and listener as they are, and the click listener decides what
-	 * happens.
+	 * happens. The SMS sign item is the exception: its title and summary follow the saved sign on
+	 * every rebuild.
 	 */
 	private void ensureIpDialPref(PreferenceScreen preferenceScreenRoot) {
 		if (this.ipDialPref == null) {
@@ -384,10 +421,28 @@
 			this.smsSignPref = new Preference(this);
 			this.smsSignPref.setLayoutResource(R.layout.preference);
 			this.smsSignPref.setKey(smsSignKey);
-			this.smsSignPref.setTitle(R.string.sign_set_title);
-			this.smsSignPref.setSummary(R.string.sign_set_summary);
 			this.smsSignPref.setOnPreferenceClickListener(smsSignListener);
 			preferenceScreenRoot.addPreference(this.smsSignPref);
+		}
+		// Runs on every rebuild, so a sign changed from another screen shows when this one
+		// resumes.
+		updateSmsSignSummary();
+	}
+
+	/**
+	 * Copies the saved sign into the SMS sign item: the title switches between setting and
+	 * editing a sign under the same condition as the sign dialog's title, and the summary shows a
+	 * preview of the sign, or the generic prompt when there is nothing to preview.
+	 */
+	final void updateSmsSignSummary() {
+		String sign = settings.getSign();
+		this.smsSignPref.setTitle(TextUtils.isEmpty(sign) ? R.string.sign_set_title
+				: R.string.edit_sign);
+		String preview = buildSignPreview(sign);
+		if (preview == null) {
+			this.smsSignPref.setSummary(R.string.sign_set_summary);
+		} else {
+			this.smsSignPref.setSummary(preview);
 		}
 	}
 
@@ -720,6 +775,23 @@
 				new ConversationModeClickListener(this));
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Opens the sign editor for the SMS sign item. The dialog is built as for other screens,
+	 * without a caller handler; a button's listener runs before the dialog is dismissed, so when it
+	 * closes, however it closes, the item's title and summary are read again from the store and a
+	 * saved sign shows at once.
+	 */
+	final void showSignEditor() {
+		AlertDialog signDialog = buildSignDialog(this, null);
+		signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				updateSmsSignSummary();
+			}
+		});
+		signDialog.show();
 	}
 
 	@Override
